Events recorded through the cached paths (the cached event and key/value methods, and the event-with-extra method) sit in memory until more than 20 have piled up or someone explicitly flushes. On quiet screens a handful of events can wait for a long time and are lost if the process dies first. I want an optional age limit on the buffer. Once the oldest buffered event has waited longer than the configured time, the next cached event should write the whole buffer out. The limit is off by default so current behaviour stays unchanged, and callers can set it at runtime on the processor instance.

Today `cacheEvent` drops null events and ignores everything while the store is disabled. Otherwise it appends the event to `pendingEvents` and writes the buffer only when `pendingEvents.size() > 20`. Nothing else in that method ever writes the buffer. Everything else depends on some caller invoking `scheduleFlush`, `flushIfNeeded` or `flushAll`. Several activities do call `scheduleFlush` when they finish. Other paths, such as the speech and voice engine code that uses `recordEventWithExtra`, only add events. Their events can therefore stay in memory for an unbounded time if fewer than 21 accumulate. That is the gap I want to close with an optional time bound, alongside the existing count bound.

To know how old the buffer is, I need the moment its oldest entry arrived. Reading the `"02"` timestamp out of the first buffered JSON looks tempting, but it is unreliable. `buildKeyValueEvent` puts the attribute after `"02"`, so an attribute named `"02"` replaces the timestamp. `buildEventWithExtra` works directly on the caller's object, which callers may keep mutating. It is cleaner to track this in a field of my own, `pendingSince`. I set it inside `cacheEvent` whenever the buffer is empty just before an add. Because it is keyed off `pendingEvents.isEmpty()`, I do not have to reset it in `flushAll`, `flushIfNeeded`, `clearPending` or the size-triggered write. Whatever empties the list, the next add starts a new age window by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would make the age negative and the buffer look forever young. Elapsed realtime is monotonic and keeps counting through sleep, so waiting time is measured correctly. This needs the `android.os.SystemClock` import. It belongs to the platform the file already builds against.

The limit itself goes in a `volatile long maxPendingAgeMillis` defaulting to 0, where 0 means off. The setter is likely called from a UI thread, while `cacheEvent` runs inside a `TaskExecutor` task. The volatile read guarantees the worker sees the new value without adding locking. `pendingSince` is only touched inside `cacheEvent`, which already runs on the executor, so it needs nothing extra. The setter clamps zero and negative values to 0, so a caller cannot make the limit fire on every event by accident. A getter returns the effective value.

The check lives in a small private helper, `isPendingExpired`. It reads the volatile once, returns false when the limit is off, and otherwise compares `elapsedRealtime() - pendingSince` against the limit with `>=`. `cacheEvent` then writes the buffer when either `pendingEvents.size() > 20` or the helper says the buffer is expired. It uses the same `store.addEvents(EventStore.TYPE_EVENT, pendingEvents)` call followed by `clear()` as the size path, so the stored format and event type do not change. I keep the original Chinese comment about the 20-record threshold and extend it to mention the age condition.

I considered a real timer that flushes on its own after the age runs out. This class only ever uses `TaskExecutor.execute`, and adding a delayed scheduler or a Handler would bring a new threading model into a class whose shared state, `pendingEvents`, is an unsynchronized `ArrayList` that is safe only because work is funnelled through the executor. Checking on the next cached event keeps all buffer mutation on the same path as today. The remaining limitation is that a buffer with no further traffic still waits for an explicit flush. Explicit flushes still exist and still work. I document this in the setter's javadoc so nobody mistakes the option for a wall-clock guarantee.

Two examples with the limit set to 60000. The first cached event arrives at an elapsed time of 1,000,000, so `pendingSince` becomes 1,000,000 and the buffer holds 1 event. A second event arrives at 1,030,000. Its age is 30,000, below 60,000, and the size is 2, not above 20, so both stay buffered. A third arrives at 1,070,000. The age is 70,000, which is at least 60,000, so all three are written and the list is cleared. With the current lines the same three events all remain in memory until an 18th more arrives or a flush is called. With the limit left at 0, the new lines behave exactly like the old ones: the helper returns false immediately and only `size() > 20` triggers a write.

Edge cases. The event that opens a new window has age 0, and 0 is never `>=` a positive limit, so a lone first event is not written immediately. If the store is disabled, `cacheEvent` returns before touching `pendingSince`, exactly as it skips the add today. If `flushIfNeeded` keeps events because the store is disabled, the buffer is not empty, so `pendingSince` stays at the arrival time of its oldest event. Once the store is enabled again, the next cached event sees the true age. If the limit is lowered while events are buffered, the next cached event is judged against the new limit. If the limit is raised, the buffer simply waits longer. Both follow from reading the volatile on each check.

The comment in `recordEventWithExtra` says its events reach the store only once the buffer passes 20 events or is flushed. That becomes false when a limit is set, so I amend it to mention the age condition. The file header describes buffering in batches. I add a sentence saying when a batch is written, so the header matches the new rule. The `pendingEvents` field doc is still accurate and stays as is.

Callers are unaffected. `recordCachedEvent`, `recordCachedKeyValueEvent`, `recordEventWithExtra`, `scheduleFlush` and `getInstance` keep their signatures and, with the default limit, their exact behaviour. Nothing that a server reads changes: the events carry the same keys, and they are added through the same `addEvents` call under `TYPE_EVENT`. Only the moment they are written can move earlier, and only when a caller opts in.

A test should pin down several things. With the default limit, 20 cached events stay buffered and the 21st write happens exactly as before. With a positive limit, an event arriving before the limit expires does not trigger a write, while one arriving at or after it writes every buffered event, including itself. After that write, a following event starts a new window rather than inheriting the old `pendingSince`. Negative and zero limits should read back as 0 from the getter and never trigger an age write. With the store disabled, cached events are ignored regardless of age. A fake `EventStore` that records `addEvents` calls, with control over elapsed time, would make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Records analytics events as JSON objects and either writes them to an EventStore at once or
- * buffers them in memory and writes them in batches. It also builds JSON descriptions of the
+ * buffers them in memory and writes them in batches. A batch is written when it grows past 20
+ * events or, if a maximum pending age is set, when a new event arrives after the oldest buffered
+ * one has waited at least that long. It also builds JSON descriptions of the
  * device, app, user and network. Each static record method takes the timestamp on the calling
  * thread and then queues a task on TaskExecutor. In that task the singleton builds the event with
  * a build helper and passes it to writeToStore or cacheEvent. The pendingEvents list is the shared
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,18 @@
      */
     private List<JSONObject> pendingEvents;
 
+    /**
+     * Longest time in milliseconds the oldest buffered event may wait before the next cached
+     * event writes the whole buffer; 0 turns the age limit off. Volatile because it may be set
+     * from any thread while cacheEvent runs on TaskExecutor.
+     */
+    private volatile long maxPendingAgeMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current buffer received its first event.
+     */
+    private long pendingSince = 0;
+
     private StatisticProcessor(Context context) {
         pendingEvents = new ArrayList<JSONObject>();
         this.context = context.getApplicationContext();
@@ -260,8 +275,8 @@
         // 如果传入的key为空
         if (TextUtils.isEmpty(key)) {
             // Unlike recordEvent and recordKeyValueEvent, this path buffers the event through
-            // cacheEvent, so it reaches the store only once the buffer passes 20 events or is
-            // flushed.
+            // cacheEvent, so it reaches the store only once the buffer passes 20 events, its
+            // oldest event exceeds the maximum pending age when one is set, or it is flushed.
             return;
         }
 
@@ -399,14 +414,31 @@
                         + event);
             }
 
+            // An empty buffer starts a new age window with this event.
+            if (pendingEvents.isEmpty()) {
+                pendingSince = SystemClock.elapsedRealtime();
+            }
+
             pendingEvents.add(event);
 
-            // 缓存超过20条记录后，写入存储并清空
-            if (pendingEvents.size() > 20) {
+            // 缓存超过20条记录后，写入存储并清空；
+            // the buffer is also written once its oldest event has waited past the age limit.
+            if (pendingEvents.size() > 20 || isPendingExpired()) {
                 store.addEvents(EventStore.TYPE_EVENT, pendingEvents);
                 pendingEvents.clear();
             }
         }
+    }
+
+    /**
+     * Whether an age limit is set and the oldest buffered event has waited at least that long.
+     */
+    private boolean isPendingExpired() {
+        long maxAge = maxPendingAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince >= maxAge;
     }
 
     /**
@@ -451,6 +483,25 @@
     public void flushAll() {
         store.saveEvents(EventStore.TYPE_EVENT, pendingEvents);
         pendingEvents.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the oldest buffered event may wait before the next cached
+     * event writes the whole buffer to the store. The age is only checked when an event is
+     * cached, so an idle buffer still waits for a flush. Zero or a negative value turns the limit
+     * off, which is the default, leaving only the limit of more than 20 buffered events.
+     *
+     * @param maxAgeMillis 缓存事件最长等待时间（毫秒）
+     */
+    public void setMaxPendingAge(long maxAgeMillis) {
+        maxPendingAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * @return 缓存事件最长等待时间（毫秒），0 表示不限制
+     */
+    public long getMaxPendingAge() {
+        return maxPendingAgeMillis;
     }
 
     /**
